The Hapmap suggestor only knows a fixed list of sample field names. When an export carries extra sample columns, such as a well or plate position column, those rows do not count towards the format score. They also never appear in the suggested sample header, so the file looks less like Hapmap than it is, and the user has to fix the header by hand. Callers should be able to supply additional sample field names when they create the suggestor. Both detection and the suggested header should honour them, and the default behaviour should stay exactly as it is today.

Today the keyword list is a single static list, EXPECTED_KEYWORDS, built once when the class loads from the hard-coded Gobii field names and lowercased on the way in. Two methods read it. getSampleHeadingSuggestions hands it to the one "Gobii" SampleHeader keyed on germplasm_name. getFormatLikelihood scores each row 1 or 0 depending on whether its lowercased first cell contains any keyword, then averages the scores. Nothing lets a caller widen that list, so a file with sample fields outside the eighteen names is scored as partly foreign, and its extra fields are left out of the offered header.

What I want is an optional set of extra keywords, given at construction. The class is created with the no-argument constructor in the reader that registers the suggestor, and in the older Hapmap reader. Those callers must keep getting exactly the current behaviour. So I keep an explicit no-argument constructor that delegates with an empty collection, and I add a second constructor taking a Collection of extra names. Each instance then holds its own final list, expectedKeywords. That list starts as a copy of the static standard list, with the extras appended.

I considered making the static list mutable, or adding a static registration method. Either would leak one caller's extras into every other suggestor in the program, including the default ones in the readers. A per-instance list keeps the standard behaviour isolated. I also considered a setter, but a final field set in the constructor fits how the suggestor is used: it is built once and then asked for its opinion.

The extras need the same treatment the standard names get. Each one is trimmed and lowercased, because getFormatLikelihood compares against the lowercased first cell. A mixed-case extra would otherwise never match, and it would show up in the header with a different case from everything else. Null entries are skipped. Names already in the list are skipped too, so passing "Germplasm_Name" changes nothing and the header never shows a field twice.

Blank entries need particular care. After trimming, an empty keyword would be contained in every string. getFormatLikelihood would then score every row as 1 and return 1.0 for any file at all, which would make this suggestor win against everything. So blank entries are dropped outright. A related point I accept rather than fix: matching stays by substring, as today. A short extra such as "marker" will also match rows that begin with "marker_count". That is the existing rule applied to new words, and a caller choosing extras should know it.

Order matters for the header. The standard names stay first, in their current order, and the extras follow in the order the collection gives them. That keeps germplasm_name as the first field as well as the key passed to SampleHeader.

The resulting list is wrapped unmodifiable. I also add a public getter for it, so a caller or a test can see exactly which keywords an instance recognises after normalisation. For the header, getSampleHeadingSuggestions now passes a fresh ArrayList copy of the instance list rather than the shared list. Today SampleHeader receives a plain mutable list from Collectors.toList. I do not want to hand it an unmodifiable one in case it changes its fields later, which it probably does not, but that is not certain. The copy also means no header can alter the suggestor's own list.

This needs ArrayList, Collection and Collections imported. The comments also have to follow the change. The class header comment says the header fields are the lowercased keyword list, and it should now mention the extras. The javadoc on EXPECTED_KEYWORDS says both the header and the score use that list, which becomes false, because they now use the instance list seeded from it. The opening comment in getFormatLikelihood should say the keywords are this instance's.

A worked example shows the difference. Take four rows whose first cells are "germplasm_name", "dnasample_well", "Marker_count" and "AB". Under the present lines, "germplasm_name" and "marker_count" match. "dnasample_well" contains neither "dnasample_name" nor "dnasample_num", and "ab" matches nothing, so the likelihood is 2 of 4, or 0.5. Built with extras containing " DnaSample_Well ", the keyword becomes "dnasample_well". Three rows match and the likelihood is 0.75. The suggested header grows from the eighteen standard fields to nineteen, with dnasample_well last. Built with the no-argument constructor, the same rows still give 0.5 and the same eighteen-field header.

Everything else stays as it is. isHeaderContained does not look at keywords at all. getDelimiter still returns TAB. getLikelyRecalculator still returns the first creator. The static createMarkerDataCreators is untouched, so the current Hapmap reader that calls it directly is unaffected. The empty-rows behaviour of getFormatLikelihood also stays: it still throws NoSuchElementException from getAsDouble, since that is not what this change is about. The constructor reads the static EXPECTED_KEYWORDS, which is declared further down the file. That is fine, because static fields are initialised before any instance is constructed.

Tests should pin down several things. The default instance's getExpectedKeywords should equal the standard eighteen lowercased names in order. Extras should be lowercased, trimmed and appended after them. Null, blank and duplicate extras should be ignored, and in particular a blank extra must not push an unrelated file's likelihood to 1.0. The 0.5 versus 0.75 example above should hold for default and extended instances. Finally, the returned keyword list should reject modification, and the list inside the suggested SampleHeader should be a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Recognises Hapmap-style files by keywords in the first cell of each row. It offers one fixed
- * sample header whose fields are the lowercased keyword list, keyed on germplasm_name. It always
- * reports tab as the delimiter and returns the dominant creator whatever data is passed in.
+ * sample header whose fields are the lowercased keyword list, keyed on germplasm_name; callers
+ * may extend that list with extra sample field names. It always reports tab as the delimiter and
+ * returns the dominant creator whatever data is passed in.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.format;
 
@@ -11,12 +12,43 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.markerfile.creators.DomMarkerDataCreator;
 import com.evlarix.kdxplore.dartviewer.markerfile.markerfile.creators.TwoLetterMarkerDataCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HapmapFormatSuggestor implements FormatSuggestor {
+
+	private final List<String> expectedKeywords;
+
+	/**
+	 * Recognises only the standard Gobii sample fields.
+	 */
+	public HapmapFormatSuggestor() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Recognises the standard Gobii sample fields plus {@code extraKeywords}. Each extra entry is
+	 * trimmed and lowercased and appended after the standard fields; null or blank entries and
+	 * names already present are ignored, so germplasm_name stays the first field and the key.
+	 */
+	public HapmapFormatSuggestor(Collection<String> extraKeywords) {
+		List<String> keywords = new ArrayList<>(EXPECTED_KEYWORDS);
+		for (String extra : extraKeywords) {
+			if (extra == null) {
+				continue;
+			}
+			String keyword = extra.trim().toLowerCase();
+			if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		expectedKeywords = Collections.unmodifiableList(keywords);
+	}
 
 	@Override
 	public String toString() {
@@ -30,13 +62,22 @@
 	
 	@Override
 	public List<SampleHeader> getSampleHeadingSuggestions(List<List<String>> rows) {
-		return Arrays.asList(new SampleHeader("Gobii", EXPECTED_KEYWORDS, GERMPLASM_NAME));
+		return Arrays.asList(new SampleHeader("Gobii", new ArrayList<>(expectedKeywords), GERMPLASM_NAME));
+	}
+
+	/**
+	 * The keywords this instance recognises: the standard fields followed by any extras given to
+	 * the constructor, all lowercased. The returned list cannot be modified.
+	 */
+	public List<String> getExpectedKeywords() {
+		return expectedKeywords;
 	}
 
 	private static final String GERMPLASM_NAME = "germplasm_name";
 	/**
-	 * Lowercased when the class loads, so entries such as Marker_count are stored and shown as
-	 * marker_count. Both the suggested header and the likelihood score use this list.
+	 * The standard Gobii sample fields, lowercased when the class loads, so entries such as
+	 * Marker_count are stored and shown as marker_count. Each instance starts its own keyword
+	 * list from these; the suggested header and the likelihood score use that instance list.
 	 */
 	private static final List<String> EXPECTED_KEYWORDS = Arrays.asList(
 			GERMPLASM_NAME,
@@ -69,12 +110,13 @@
 
 	@Override
 	public double getFormatLikelihood(List<List<String>> rows) {
-		// Gives the fraction of rows whose lowercased first cell contains a keyword; for example,
+		// Gives the fraction of rows whose lowercased first cell contains one of this instance's
+		// keywords (the standard fields plus any extras); for example,
 		// 3 matching rows out of 4 gives 0.75. With no rows the average is empty, and getAsDouble
 		// throws NoSuchElementException.
 		return rows.stream()
 				.map(e -> e.get(0).toLowerCase())
-				.mapToDouble(e -> EXPECTED_KEYWORDS.stream()
+				.mapToDouble(e -> expectedKeywords.stream()
 						.anyMatch(k -> e.contains(k)) ? 1 : 0)
 				.average().getAsDouble();
 	}
